In the history list, each attendance group shows its attendances as a horizontal strip of cards. If someone scrolls a strip sideways, moves down the history until that row leaves the screen and then comes back, the strip is at its first card again and they have to find their place a second time. Each group should reappear where it was left, for as long as the same history list is on screen. A group nobody has scrolled should still start at its first card, and one group's position must never show up on another. Existing callers should keep working unchanged.

Every call to bind gives rvPetSchedule a new LinearLayoutManager and a new HistoryPetScheduleAdapter. The adapter has to match the group, but the layout manager is also the object that knows how far the strip is scrolled. Replacing it discards that position, and nothing here reads the position beforehand or puts it back. A row that leaves the screen and is bound again therefore always opens on its first card.

Take group A with five attendances, scrolled until position 3 is the leading card. The user moves down, the holder is reused for group B, and later A is bound again. Under the present lines A gets a fresh LinearLayoutManager with no anchor, so it lays out from position 0. With the change, the settled scroll stores a state anchored at position 3, and the new layout manager receives it before its first layout, so the strip opens on position 3 with the same pixel offset. If B was never scrolled, there is no state for it and it opens at position 0, exactly as it does now.

Keeping the layout manager and simply not replacing it would not solve this. A holder serves many groups over its life, and the holder that shows A the second time need not be the one that showed it the first time. A retained layout manager would only describe whichever group that holder displayed last. The position therefore has to be keyed by group and shared by all holders of one list. Building a fresh layout manager on each bind is actually useful here, because it guarantees a clean start when there is nothing to restore, so I leave that part alone.

For the shared storage I want something that works without touching callers. HistoryAdapter calls ScheduleViewHolder.create(parent, this), and the parent passed there is probably the history RecyclerView itself, which makes it a natural owner for the positions. The companion can hold a WeakHashMap from that parent to its map of states, and create hands the right map to each holder. Views compare by identity, so two history lists never share positions, and the weak key lets a whole map go once its list is collected. The stored values are layout manager states and the inner keys are history models. Neither should refer back to the view, although it is worth checking that no model holds one.

The constructor is public, so the map becomes a third parameter with a default empty map. Code that builds a holder with only a binding and a listener still compiles, and such a holder remembers positions only for itself. The signature of create does not change.

The right moment to save is when the strip stops moving. An OnScrollListener that reacts to SCROLL_STATE_IDLE covers a finished drag, a finished fling and a scroll cut short when the row is detached, because RecyclerView stops scrolling on detach and reports the idle state. Saving on every onScrolled call would build a state object for each frame of movement without any gain. Saving only at the next bind would be too late, since A can return in a second holder while the first is still waiting in the pool.

The order inside bind matters. Assigning a layout manager first stops any scroll in progress, and at that moment the listener still sees the old layout manager. If boundGroup already named the new group, the old group's position would be filed under the new one. So boundGroup changes only after the layout manager is assigned, and the restore comes after the adapter is set, while layout is still pending. This ordering is easy to break in a later cleanup, so I want a comment beside it.

The lookup depends on how AttendanceGroupUiModel compares. If it compares by content, a refreshed but equal group keeps its position and a group whose attendances changed starts over; if it compares by identity, any rebuilt model starts over. Both outcomes are acceptable. Should a list shrink behind the same key, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. The map gains one small entry per group that someone has scrolled, so I see no need for eviction.

An instrumented test should create two holders from one parent, scroll the first while it shows group A, and bind A to the second, expecting the same first visible position. It should also bind an untouched group B to the first holder and expect position 0. A third case should rebind a holder in the middle of a fling and check that B has no stored position. Finally, holders created from two different parents should not see each other's positions.

@@ -2,10 +2,12 @@
  * Binds a history row for an attendance group. Each attendance in the group becomes an item in a
  * horizontal nested list, and tapping one of its cards goes to onSeeDetailClick. Tapping the row
  * itself passes the whole group to onClick. Instances come from create, which inflates the row
- * binding without attaching it to the parent.
+ * binding without attaching it to the parent. Holders created for the same parent share the
+ * horizontal scroll position of each group, so a group reappears where the user left it.
  */
 package br.com.evvirex.petz.attendance.ui.custom.history.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,11 +18,33 @@
 import br.com.evvirex.petz.attendance.ui.custom.history.adapter.attendance.HistoryPetScheduleItem
 import br.com.evvirex.petz.attendance.ui.custom.recyclerview.VerticalMarginDecorator
 import br.com.evvirex.petz.databinding.RowHistoryScheduleItemBinding
+import java.util.WeakHashMap
 
 class ScheduleViewHolder(
     private val binding: RowHistoryScheduleItemBinding,
-    onListener: OnListener
+    onListener: OnListener,
+    private val scrollStates: MutableMap<HistoryUiModel, Parcelable> = mutableMapOf()
 ) : HistoryViewHolder(binding.root, onListener) {
+
+    // The group whose attendances the nested list shows now, or null before the first bind.
+    private var boundGroup: HistoryUiModel.AttendanceGroupUiModel? = null
+
+    init {
+        binding.rvPetSchedule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // RecyclerView also reports idle when a detach cuts a scroll short, so a row that
+                // leaves the screen during a fling is saved too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollState(recyclerView)
+            }
+        })
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val group = boundGroup ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[group] = state
+    }
 
     override fun bind(item: HistoryUiModel) {
         // The cast throws ClassCastException if any other HistoryUiModel subtype is bound to this
@@ -36,8 +60,15 @@
                 onListener.onSeeDetailClick(clickedAttendance)
             }
             with (rvPetSchedule) {
+                // Setting the layout manager stops a scroll in progress, which saves the position
+                // of the previous group. boundGroup must therefore change only after it.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                boundGroup = scheduleGroup
                 this.adapter = adapter
+                // Without a saved state the new layout manager starts at the first attendance.
+                scrollStates[scheduleGroup]?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
                 // A recycled holder keeps its decorations, so this count check stops a second
                 // divider being added each time the row is rebound.
                 if (itemDecorationCount == 0)
@@ -66,6 +97,11 @@
 
     companion object {
 
+        // One map of scroll positions per history list. The weak keys release a map once its list
+        // has been garbage collected.
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<HistoryUiModel, Parcelable>>()
+
         fun create(parent: ViewGroup, listener: OnListener): ScheduleViewHolder {
             val binding =
                 RowHistoryScheduleItemBinding.inflate(
@@ -73,7 +109,8 @@
                     parent,
                     false
                 )
-            return ScheduleViewHolder(binding, listener)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
+            return ScheduleViewHolder(binding, listener, scrollStates)
         }
     }
 
